The car options list prints the group title again for every option, so a car with several options in one group shows the same grey label line after line. That makes the list long and hard to scan.

Each group title should appear once, with the titles of all its options stacked beside it, closer together than the groups are. Groups should follow the order in which they first appear, and titles should keep their given order within a group. No option may be dropped. The group title should sit level with its first title, even when a title wraps.

The list is drawn one option at a time. CarOptions loops over options and calls CarOption for each element, and CarOption puts data.groupTitle and data.title into a single Row. Nothing compares one option with the next, so the group title is printed as often as there are options in that group. The data already carries the grouping, but the layout ignores it.

Take three options in this order: group title "Comfort" with title "Heated seats", "Safety" with "ABS", and "Comfort" with "Cruise control". The present lines give three rows, "Comfort Heated seats", "Safety ABS" and "Comfort Cruise control", each 16dp from the next because of the FlowRow's verticalArrangement. The reader sees "Comfort" twice, with an unrelated group in between.

With the change, the same input gives two groups. The first shows "Comfort" once, with "Heated seats" and "Cruise control" stacked to its right, and the second shows "Safety" with "ABS". The 16dp arrangement now separates the groups, while the titles inside a group are 8dp apart. That smaller gap matters, because with equal spacing the second title would look like a row that has lost its label.

For the grouping itself I use groupBy on groupTitle and take the values. The standard library's groupBy returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. Both ordering requirements are therefore met without any sorting. The cost is that an option can move up: "Cruise control" now comes before "ABS". That is the point of the request, and no option is lost on the way.

The alternative that stays closest to the present loop is to keep one row per option and leave the group title out when the previous option has the same one. I reject it for two reasons. It only helps when equal groups are adjacent, so the example above would still print "Comfort" twice. Besides, a row without its label would start its title at the left edge, so I would have to measure the label just to keep the titles lined up. A Row with the label on one side and a Column on the other gives that alignment for free.

Another route is to join the titles of a group into one comma-separated string. It would be shorter, but a title may contain a comma itself, and a wrapped sentence is harder to scan than a stack. It would also assume that title is a plain String. By passing option.title to Text exactly as data.title is passed today, I assume nothing about its type. The same holds for the label, which I read from the first option of the group.

CarOption therefore becomes CarOptionGroup and takes a list instead of a single item. Reading options.first() is safe there, because groupBy never produces an empty group and the loop in CarOptions is where the groups are handed over. The function is private, so the rename and the new parameter stay inside the file. CarOptions keeps its name and its options parameter, so whatever calls it needs no change.

The vertical alignment has to change as well. CenterVertically suits a single line, but next to a stack of titles it would push the label to the middle of the group, where it seems to belong to whichever title is there. Alignment.Top puts it level with the first title. This also shows for a group with just one option whose title wraps to two lines: the label is centred against both lines today and will sit beside the first one. I accept that for every group, because switching the alignment by group size would make neighbouring rows inconsistent.

The width handling carries over. The row still takes maxWidth, so the FlowRow still places one child per line, and that child is now a group. The weight(1f) and the 4dp start padding move from the title Text to the Column, so a long title still wraps in the space left after the label. Colours and text style stay as they are for both kinds of text.

There are a few edge cases to consider. An empty list yields no groups, so the FlowRow stays empty as it does now. If every option has its own group title, each group holds one title and the rows look as before, apart from the wrapped case. Two identical options both stay, because grouping does not remove duplicates. Options with an empty group title, if the data ever has them, are gathered into one group without visible label text, which seems reasonable to me. Group titles that differ only in case or in spaces remain separate groups, since I would rather not guess that they mean the same thing.

I put the grouping in a small function of its own, groupCarOptions, outside the composable code. It is a pure function from a list to a list of lists, so its rules can be checked without rendering anything, and I make it internal so that a test in the module can call it. I do not wrap the call in remember: the option list of one car is probably short, and a plain call always reflects the list that is passed in. The comments that speak of one CarOption per element, of two options side by side and of the discarded result of map would all become false, so they have to be brought into line.

A test should pin down the interleaved example: two groups, "Comfort" first with "Heated seats" before "Cruise control", then "Safety" with "ABS". It should also cover the empty list, a list where all group titles differ, and a duplicated option that must come out twice. A Compose UI test could add that "Comfort" is displayed exactly once for the example. The label's position beside a wrapped title is best checked by eye or in a preview.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet listing a car's options followed by its additional options.
  * CarOptionsBottomSheet creates a sheet state that opens fully and builds a header from a string
  * resource. It then passes DeliSheetCompose a list builder with three items: the options flow, a
- * 20dp gap, and the additional options. CarOptions lays out every option in a FlowRow, and
- * CarOption draws one option as a group title followed by its title.
+ * 20dp gap, and the additional options. groupCarOptions gathers the options that share a group
+ * title, CarOptions lays out the resulting groups in a FlowRow, and CarOptionGroup draws one group
+ * as its group title followed by a column with the title of every option in it.
  */
 package ru.belnolor.rents_long.ui.car_details.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -37,35 +39,51 @@
 import ru.belnolor.rents_long.ui.car_details.layouts.content.CarAdditionalOptions
 
 @Composable
-private fun CarOption(
+private fun CarOptionGroup(
     maxWidth: Dp,
-    data: CarOptionUiData
+    options: List<CarOptionUiData>
 ) {
     val color = AppTheme.color
     val typography = AppTheme.typography
-    // Each option is given the full screen width, so the FlowRow can never fit two options side by
+    // Each group is given the full screen width, so the FlowRow can never fit two groups side by
     // side and places one per line.
     Row(
         modifier = Modifier.width(maxWidth),
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the group title level with the first title, however many titles or
+        // wrapped lines follow.
+        verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = data.groupTitle,
+            // All options of a group share the group title, so the first one stands for the rest.
+            text = options.first().groupTitle,
             color = color.gray717375,
             style = typography.body,
         )
-        // weight(1f) gives the title only the width left after the group title, so a long title
+        // weight(1f) gives the titles only the width left after the group title, so a long title
         // wraps inside that space instead of pushing the group title out.
-        Text(
-            text = data.title,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 4.dp),
-            color = color.gray1F2021,
-            style = typography.body,
-        )
+            // Smaller than the gap between groups, so the titles of one group read as a unit.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options.forEach { option ->
+                Text(
+                    text = option.title,
+                    color = color.gray1F2021,
+                    style = typography.body,
+                )
+            }
+        }
     }
 }
+
+// Gathers the options that share a group title, even when other groups stand between them. Groups
+// come in the order in which they first appear, options keep their order inside a group, and no
+// group is ever empty.
+internal fun groupCarOptions(options: List<CarOptionUiData>): List<List<CarOptionUiData>> =
+    options.groupBy { it.groupTitle }.values.toList()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,12 +98,12 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The list returned by map is discarded; the loop only emits one CarOption per element in
-        // list order, and an empty list leaves the FlowRow empty.
-        options.map {
-            CarOption(
+        // The loop emits one CarOptionGroup per group; an empty list gives no groups and leaves
+        // the FlowRow empty.
+        groupCarOptions(options).forEach { group ->
+            CarOptionGroup(
                 maxWidth = maxWidth,
-                data = it
+                options = group
             )
         }
     }
